Players can only reach or remove their own homes in the world they are standing in. /homes lists homes from every world, but "/home base" only looks under the current world, and /delhome cannot remove a home left in another world without travelling there first. /home should accept an optional world as a second argument, as in "/home base nether". Using it for a world other than the current one needs the new permission pwh.home.otherworld. /delhome should take the same optional world argument, so a player can clean up homes anywhere. Without the second argument, both commands behave exactly as now.

Today tpHome takes the world key from p.getWorld().getName().toLowerCase() and builds the Location with p.getWorld(). Any stored home under another world key is out of reach. deleteHome derives the world the same way. Its own doc comment says it deletes only from the current world. showHomes walks every world key under "homes.<uuid>", so a player sees homes they cannot use or tidy up from where they are. That gap is what I want to close.

For teleporting, the stored world key is lowercased, but a Location needs a real World object. So I need a way back from a lowercased name to a loaded World. The class has a worlds list filled once by getWorlds at enable. I would rather not rely on it. It is a snapshot taken at startup and would miss worlds loaded later by other plugins, and it holds names, not World objects. Instead I will add a small findWorld helper. It loops over Bukkit.getServer().getWorlds(), which the file already calls, and returns the first world whose name equalsIgnoreCase the argument, or null. That matches the lowercasing used when keys are written and always reflects what is currently loaded.

In tpHome, a local World target starts as p.getWorld(). When args.length > 1, target becomes findWorld(args[1]). If that is null, the player gets "The world <name> does not exist." with the name lowercased, which mirrors the wording deleteOtherHome already uses, and the method returns. Once target is known, the key is taken from target.getName().toLowerCase() instead of the player's world, and the rest of the lookup is unchanged.

Cross-world teleport is a gameplay decision an admin should control, so it sits behind a new node, pwh.home.otherworld. I check it only when the resolved world differs from the player's own. "/home base world" typed in "world" then stays a plain pwh.home action. The check runs after resolving the name, so an unknown world reports that it does not exist rather than a permission error. I can live with that. An unregistered permission defaults to operators only in Bukkit, so ordinary players do not gain the ability until an admin grants it.

The two teleport branches each read x, y and z with getDouble and build new Location(p.getWorld(), x, y, z). Both now need the target world instead. Rather than patch five lines twice, I will add homeLocation(World, String path). It appends ".x", ".y" and ".z" to the path and returns the Location in the given world. Both branches then become a single p.teleport(homeLocation(target, path)) call. The comment about yaw and pitch staying at 0 moves onto that helper, because it stays true there.

The default branch only runs when args.length is 0. In that case target is still p.getWorld(), so "/home" with no arguments behaves exactly as today. To reach a default home elsewhere, a player types "/home default nether". The name "default" is already lowercased and stored under that key by setHome, so the named-home path finds it without special handling. The success message already prints the world variable, so it now names the target world, which is what the player wants to read after crossing worlds.

For deleteHome I set boolean otherWorld = args.length > 1. The world key becomes args[1].toLowerCase() when given, and the current world's lowercased name otherwise. Here I deliberately do not resolve a loaded World. Deleting only touches the config key "homes.<id>.<world>.<home>". A player whose home sits under a world that has since been unloaded or removed should still be able to clear it, and requiring a loaded world would strand exactly those entries. No extra permission is needed, because these are the player's own homes and pwh.delhome already governs removing them.

Messages for deleteHome keep their current text when no world is given. With a world, success reads "The home <home> in the world <world> was deleted." A miss reads "The home <home> in the world <world> does not exist.", in the same green-highlighted style deleteOtherHome uses. "Home could not be found in this world." would be wrong there, since the player is not in that world. The usage line changes from " /delhome [Home]" to " /delhome [Home] [World]" so the new argument is discoverable.

Now some examples. Take a player standing in "world" with homes "base" in "world" and "farm" in "world_nether". Today "/home farm" looks under "homes.<id>.world.farm", finds nothing and prints "That home does not exist." "/home farm world_nether" does the same, because args[1] is simply ignored. After the change, "/home farm" still prints that message. "/home farm world_nether" resolves the World whose name equalsIgnoreCase "world_nether". If the player holds pwh.home.otherworld, they are teleported to the stored coordinates in the nether, and the message names world_nether. Without the node they get noPerm's "You do not have permission do to this."

For deletion, the same player types "/delhome farm world_nether". Today the world key is "world", the home is not found, and they see "Home could not be found in this world." After the change the key "homes.<id>.world_nether.farm" is set to null, the config is saved, and they see "The home farm in the world world_nether was deleted." "/delhome farm" with one argument still prints the current-world miss message as before.

The edge cases I want to be careful with start with mixed-case world names. A world named "World_Nether" is stored under "world_nether" by setHome. findWorld matches it ignoring case, and target.getName().toLowerCase() reproduces the stored key exactly. Another is naming the current world explicitly, which must not demand the new permission. That is why the check compares target with p.getWorld() instead of testing args.length. A third is an extra third argument, which is ignored just as extra arguments are today. Finally, the quota logic in canCreateNewHome and setHome is untouched, because setting homes remains a current-world action.

Nothing else in the class needs to follow. deleteOtherHome keeps its own Bukkit.getWorld check. listHome and showHomes already print all worlds. onJoin and the stored layout under "homes" and "players" are unchanged, so existing config files keep working. The prefix still comes from the config's "prefix" value, which the existing test reads as "&6[PerWorldHomes]&r ". That test does not touch home handling, so it is unaffected. I will update the doc comments on tpHome and deleteHome, since both currently promise current-world-only behaviour.

A test should pin down the following. "/home <name> <otherworld>" teleports to the stored x, y and z in the other world when the node is held, and is refused with the permission message when it is not. An unknown world name gives the "does not exist" message and no teleport. Naming the current world works with only pwh.home. "/delhome <name> <otherworld>" removes exactly that key, leaves homes in the current world alone, and works even when the named world is not loaded. And the one-argument and no-argument forms of both commands produce the same messages and effects as before.

@@ -106,40 +106,66 @@
 private void noPerm(CommandSender s) {
 	s.sendMessage(prefix + "You do not have permission do to this.");
 }
+/**
+ * Finds a loaded world whose name matches the given one ignoring case, since home keys store world
+ * names lowercased. Returns null when no loaded world matches.
+ */
+private World findWorld(String name) {
+	for (World w : Bukkit.getServer().getWorlds()) {
+		if (w.getName().equalsIgnoreCase(name)) {
+			return w;
+		}
+	}
+	return null;
+}
+/**
+ * Builds the location stored under the given home path in the given world. Only x, y and z are
+ * stored, so yaw and pitch are left at 0.
+ */
+private Location homeLocation(World w, String path) {
+	double x = getConfig().getDouble(path + ".x");
+	double y = getConfig().getDouble(path + ".y");
+	double z = getConfig().getDouble(path + ".z");
+	return new Location(w, x, y, z);
+}
 
 /**
  * With an argument it teleports to that named home, and with none it teleports to the "default"
- * home. Homes are looked up under the player's current world, so a home set in another world
- * cannot be reached from here.
+ * home. Homes are looked up under the player's current world unless a second argument names
+ * another loaded world, which also needs pwh.home.otherworld. For example "/home base nether"
+ * teleports to the home "base" stored under the world "nether".
  */
 private void tpHome(CommandSender sender, String[] args) {
 	if (!(sender instanceof Player)){sender.sendMessage(prefix + "This is a Player only command."); return;}
 	Player p = (Player) sender;
 	if(p.hasPermission("pwh.home")) {
-		    String world = p.getWorld().getName().toLowerCase();
+		    World target = p.getWorld();
+		    if (args.length > 1) {
+		    	target = findWorld(args[1]);
+		    	if (target == null) {
+		    		p.sendMessage(prefix + "The world " + ChatColor.GREEN + args[1].toLowerCase() + ChatColor.RESET + " does not exist.");
+		    		return;
+		    	}
+		    	// Naming the world the player already stands in needs no extra permission.
+		    	if (!target.equals(p.getWorld()) && !p.hasPermission("pwh.home.otherworld")) {
+		    		noPerm(p);
+		    		return;
+		    	}
+		    }
+		    String world = target.getName().toLowerCase();
 		    String id = p.getUniqueId().toString();
 		    if (args.length > 0) {
 		    	String name = args[0].toLowerCase();
 		    	// Home names are lowercased on both save and lookup, so "/home Base" and "/home
 		    	// base" find the same entry.
 		    	if (getConfig().contains("homes." + id + "." + world + "." + name)) {
-		    		double x = getConfig().getDouble("homes." + id + "." + world + "." + name + ".x");
-		    		double y = getConfig().getDouble("homes." + id + "." + world + "." + name + ".y");
-		    		double z = getConfig().getDouble("homes." + id + "." + world + "." + name + ".z");
-		    		// Only x, y and z are stored, so the new Location is built in the player's
-		    		// current world with yaw and pitch left at 0.
-		    		Location home = new Location(p.getWorld(), x, y, z);
-		    		p.teleport(home);
+		    		p.teleport(homeLocation(target, "homes." + id + "." + world + "." + name));
 		    		p.sendMessage(prefix + "Teleported to your home " + ChatColor.GREEN + name + ChatColor.RESET + " in " + ChatColor.GREEN + world + ChatColor.RESET + "!");
 		    	} else {
 		    		p.sendMessage(prefix + "That home does not exist.");
 		    	}
 		    } else if (getConfig().contains("homes." + id + "." + world + ".default")) {
-		    		double x = getConfig().getDouble("homes." + id + "." + world + ".default.x");
-		    		double y = getConfig().getDouble("homes." + id + "." + world + ".default.y");
-		    		double z = getConfig().getDouble("homes." + id + "." + world + ".default.z");
-		    		Location home = new Location(p.getWorld(), x, y, z);
-		    		p.teleport(home);
+		    		p.teleport(homeLocation(target, "homes." + id + "." + world + ".default"));
 		    		p.sendMessage(prefix + "Teleported to your home in " + ChatColor.GREEN + world + ChatColor.RESET + "!");
 		    } else {
 		    		p.sendMessage(prefix + "Home could not be found.");
@@ -226,26 +252,35 @@
 	    }
 }
 /**
- * Deletes only from the player's current world. Setting the home key to null removes its x, y and
- * z children together, and "/delhome default" removes the default home.
+ * Deletes from the player's current world, or from the world named by a second argument. The
+ * world is matched against the stored lowercased key rather than the loaded worlds, so homes left
+ * in a world that is no longer loaded can still be removed. Setting the home key to null removes
+ * its x, y and z children together, and "/delhome default" removes the default home.
  */
 private void deleteHome(CommandSender sender, String[] args) {
 	if (!(sender instanceof Player)){sender.sendMessage(prefix + "This is a Player only command."); return;}
 	Player p = (Player) sender;
 	if (p.hasPermission("pwh.delhome")) {
 		String id = p.getUniqueId().toString();
-		String world = p.getWorld().getName().toLowerCase();
+		boolean otherWorld = args.length > 1;
+		String world = otherWorld ? args[1].toLowerCase() : p.getWorld().getName().toLowerCase();
 		if (args.length > 0) {
 			String home = args[0].toLowerCase();
 			if (getConfig().contains("homes." + id + "." + world + "." + home)) {
 				getConfig().set("homes." + id + "." + world + "." + home, null);
 				saveConfig();
-				p.sendMessage(prefix + "The home " + home + " was deleted.");
+				if (otherWorld) {
+					p.sendMessage(prefix + "The home " + home + " in the world " + world + " was deleted.");
+				} else {
+					p.sendMessage(prefix + "The home " + home + " was deleted.");
+				}
+			} else if (otherWorld) {
+				p.sendMessage(prefix + "The home " + ChatColor.GREEN + home + ChatColor.RESET + " in the world " + ChatColor.GREEN + world + ChatColor.RESET + " does not exist.");
 			} else {
 				p.sendMessage(prefix + "Home could not be found in this world.");
 			}
 		} else {
-			p.sendMessage(prefix + "Usage:" + ChatColor.GREEN +  " /delhome [Home]");
+			p.sendMessage(prefix + "Usage:" + ChatColor.GREEN +  " /delhome [Home] [World]");
 		}
 	} else {
 		noPerm(p);
